While an installer downloads, `Versi` exposes only a percentage, which stays at 0 when the server sends no content length, so a working download looks stuck. Let the UI also read the amount received, with the total when known, as ready-to-display text that is empty when idle.

The copy loop updates `persen` only behind `if (total > 0)`. When the server sends no content length, `total` is not positive, so `persen` keeps its earlier value for the whole transfer although `dapat` grows with every chunk. The progress bar draws `Versi.persen / 100f`, so it stays empty and the user cannot tell a slow download from a dead one. Even with a known length, a percentage says nothing about how large the file is.

I want a second piece of Compose state, `kemajuan`, written in the same loop from `dapat` and `total`. Changing `persen` to signal an unknown length would be smaller, but its comment defines -1 as idle, and the download button is enabled on `persen < 0`, so another negative value would re-enable the button mid-download. Storing finished text instead of raw byte counts also means the state changes only when the rounded figure changes, not on every chunk of up to 64 KiB.

Take 524288 bytes received of 2097152. Today the UI gets only `persen` = 25; afterwards it also gets "0.5 MB dari 2.0 MB" under an English locale. With no declared length and 3145728 bytes received, `persen` is still 0, but `kemajuan` reads "3.0 MB". The decimal separator follows the default locale, so an Indonesian system shows a comma, which suits the text.

The text has to be cleared in the `finally` block that sets `persen` to -1, otherwise a failed attempt would leave its last figure on display while the next one is still connecting. Clearing it before `persen` goes idle means idle never comes with old text. A test should pin the text with and without a content length, fix the locale, and check that it is empty after both success and failure. The progress screen still has to display `kemajuan`, which is a separate step.

@@ -59,6 +59,13 @@
      */
     var persen by mutableStateOf(-1)
         internal set
+    /**
+     * Amount received so far as display text, such as "0.5 MB dari 2.0 MB", or only "0.5 MB" when
+     * the server sends no content length. Empty until the first bytes arrive and whenever no
+     * download is running.
+     */
+    var kemajuan by mutableStateOf("")
+        private set
     /**
      * Set only to a file that passed `installerSah`, or cleared to null.
      */
@@ -247,6 +254,10 @@
                                         // Example: 512 KiB received of 2 MiB gives (524288 × 100)
                                         // / 2097152 = 25.
                                         if (total > 0) persen = ((dapat * 100) / total).toInt()
+                                        // Still moves when the length is unknown and `persen`
+                                        // stays at 0.
+                                        kemajuan = if (total > 0) "${megabita(dapat)} dari ${megabita(total)}"
+                                            else megabita(dapat)
                                     }
                                 }
                             }
@@ -302,10 +313,14 @@
         } finally {
             // Runs on success, failure and early skip alike, so the button is re-enabled in every
             // case.
+            kemajuan = ""
             persen = -1
             mengunduh.set(false)
         }
     }
+
+    // 1 MB = 1024 × 1024 bita; tanda desimal mengikuti bahasa sistem.
+    private fun megabita(bita: Long): String = "%.1f MB".format(bita / (1024.0 * 1024.0))
 
     /** Jalankan installer lalu tutup aplikasi. False bila gagal dijalankan. */
     fun pasang(): Boolean {
